The city picker treats a place differently depending on how it was reached. A place with children, picked from the default grid, opens a grid of its children. The same place picked from typed search results is stored as the weather city at once, so a search can never be used to browse into it. Backing out is also lossy: going back from a narrowed grid always drops to the default grid and loses any search. Search results should open places the same way the defaults do, and going back should return to the earlier grid and scroll position.

Today openCityAt decides between narrowing and selecting from one test: whether the box holds text. For a posId at level 0, or at level 2 or 3, an empty box narrows the grid to the place's children through searchByPosId, using the first 5 or 7 characters of the posId. A non-empty box calls selectCity with the item's name, which stores it through updateAutoLocation and closes. Other levels always select.

The box is empty only while the defaults are shown. So the test really means "narrow from the defaults, select everywhere else". That rule serves two purposes. Inside a narrowed grid it is right to select, because searchByPosId writes the place name into the box, so the next click selects a child. In the search results it is wrong, because the box holds the typed query, so a level-0 place found by typing is stored directly as the city. The same place picked from the defaults would open its children.

Take an example. Say I type "gd". escapeQuery turns that into "g%d%", and afterTextChanged builds "pinyin like 'g%d%%'" and shows it in one column. If I tap a level-0 result there, the box is non-empty, so selectCity runs at once with that place's name and posId, and the view closes. The same tap on the default grid would have shown the children in four columns. The outcome hangs on the route the user took, not on the place.

The way back has a matching gap. clearInput returns false when the box is empty. Otherwise it sets the text to null, which runs afterTextChanged with an empty box and reloads the defaults. The weather view calls clearInput and treats the boolean as "handled", so this is most likely what its back key does. From a narrowed grid, back therefore always lands on the defaults scrolled to the top. A search the user came from is lost, and so is the position they scrolled to.

The fix is to make narrowing a state of its own instead of a guess from the box text. I want one field that is null while no narrowing is in effect. When a place is opened, it records two things: the text the box held just before, and gridView.getFirstVisiblePosition(). A small private static nested class holds both values. A boolean alone would not do, because going back needs both values, and two loose fields that must always be set and cleared together invite drift.

In openCityAt, the level switch then sends levels 0, 2 and 3 to one private helper. The helper gets the item and the prefix length, 5 or 7. If the field is already set, the click happened inside a narrowed grid, and the helper selects the place exactly as today. Otherwise it cuts the prefix, stores the origin and calls searchByPosId with displayName. The query "posID like 'prefix%'" matches the opened place itself, since its posId starts with its own prefix, so it is probably listed among its own children. Selecting rather than narrowing again inside a narrowed grid keeps the grid from reopening the same place forever. That is also why I keep a depth of exactly one and do not build a stack. I take the substring before storing the origin, so a posId that is too short still throws StringIndexOutOfBoundsException as before and leaves no stale origin behind. I keep that warning comment next to the case.

The empty-box check for the last cell does not change. Automatic location is still offered only while the defaults are shown, and a narrowed grid always has the place name in the box.

The state has to end at the right moments. searchByPosId already detaches the watcher while it writes the place name. That means afterTextChanged only runs for changes made by the user typing, by the clear button (which sets the text to null), by clearInput, or by going back. Each of these replaces the narrowed grid, so the first thing afterTextChanged does is null the field. This keeps the rule simple: as long as the field is set, the grid on screen really is the narrowed one. If the user edits the place name in the box, the grid turns back into a search, and a later click opens places again as expected.

Going back gets a second private helper. It copies the field, nulls it, and writes the remembered text back with the watcher attached. afterTextChanged then rebuilds whatever that text produces: the four-column defaults for an empty string, or the same one-column search for the old query. The helper moves the cursor to the end of the box so further typing continues the query. It then calls gridView.setSelection with the remembered row, but only if that row is still below adapter.getCount(), so a list that came back shorter cannot be asked for a row it lacks. TextView.setText fires the watchers even when the new text equals the old, so a query that happens to equal the place name is still rebuilt.

clearInput checks the field first. If a narrowing is in effect, it runs the second helper and returns true. Otherwise it behaves exactly as now: false with an empty box, and emptying the box and returning true otherwise. For the caller the boolean stays the same in every state. A narrowed grid always had text in the box, so it returned true before and still does. The clear button path is untouched and still wipes everything down to the defaults, because its setText(null) goes straight through afterTextChanged. That gives two distinct actions: clear resets, back steps out one level.

Here are both examples under the new lines. Type "gd" and tap a level-0 result: the origin becomes ("gd", first visible row), the grid narrows to four columns with showParent true, and the box shows the place's displayName. A tap on a child now selects it and closes. A back press instead sets the box to "gd", rebuilds "pinyin like 'g%d%%'" in one column, and scrolls to the remembered row. From an empty box, narrowing stores ("", row). Back writes "", the defaults return in four columns, the clear button hides, and the grid scrolls back to where the place was tapped. Before, this path left the grid at the top.

Several comments become false and must be rewritten. These are the header line about what clicks do, the openCityAt description that says typed text selects, the searchByPosId note on reattaching the watcher, the afterTextChanged description, and the clearInput comments. A test should pin down four things. First, a level-0 item tapped in search results narrows rather than closing. Second, a tap inside the narrowed grid selects and calls close on the listener. Third, clearInput from a narrowed search restores the query text and its one-column list and returns true. Fourth, the clear button still resets to the defaults, so a later clearInput returns false.

@@ -4,7 +4,8 @@
  * text into a CityProvider filter that puts a LIKE wildcard after each character, so typing shows
  * a one-column list and an empty box shows four columns of defaults. Clicks reach openCityAt,
  * which narrows to a place's children, stores a city and closes, or, for the last default cell,
- * broadcasts automatic location and closes.
+ * broadcasts automatic location and closes. clearInput steps back out of a narrowed grid to the
+ * defaults or search results it was opened from, at the row that was first on screen.
  */
 package com.miui.weather.city;
 
@@ -50,6 +51,25 @@
 
     private CityListAdapter adapter;
 
+    /**
+     * Set while the grid shows the children of a place opened from the defaults or from search
+     * results, and null otherwise.
+     */
+    private NarrowingOrigin narrowingOrigin;
+
+    /**
+     * What the box held and which grid row was first on screen just before a place was opened.
+     */
+    private static final class NarrowingOrigin {
+        final String text;
+        final int firstVisiblePosition;
+
+        NarrowingOrigin(String text, int firstVisiblePosition) {
+            this.text = text;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
     public CityManagerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -92,35 +112,24 @@
     /**
      * With an empty box, the last cell stands for automatic location: it broadcasts the change and
      * closes without reading an item. Otherwise, the level that WeatherImageHelper reports for the
-     * posId decides. At level 0, or at levels 2 and 3, an empty box narrows the grid to the
-     * place's children using the first 5 or 7 characters of its posId, while typed text selects
-     * the place. Any other level selects at once. Selection passes name; narrowing shows
-     * displayName.
+     * posId decides. At level 0, or at levels 2 and 3, a place opened from the default grid or
+     * from search results narrows the grid to its children using the first 5 or 7 characters of
+     * its posId, while a place picked inside a narrowed grid is selected. Any other level selects
+     * at once. Selection passes name; narrowing shows displayName.
      */
     final void openCityAt(int position) {
         if ((keyInput.getText() != null && !"".equals(keyInput.getText().toString())) || position != adapter.getCount() - 1) {
             WeatherBaseInfo weatherAndCityInfo = adapter.getItem(position);
-            String strCityName = weatherAndCityInfo.displayName;
             String strPosId = weatherAndCityInfo.posId;
             switch (WeatherImageHelper.getPosIdLevel(strPosId)) {
             case 0:
-                if (!TextUtils.isEmpty(keyInput.getText())) {
-                    selectCity(weatherAndCityInfo.name, strPosId);
-                } else {
-                    // The posId must have at least 5 characters here, and at least 7 in the next
-                    // case, or substring throws StringIndexOutOfBoundsException.
-                    String strQuery = strPosId.substring(0, 5);
-                    searchByPosId(strCityName, strQuery);
-                }
+                // The posId must have at least 5 characters here, and at least 7 in the next
+                // case, or substring throws StringIndexOutOfBoundsException.
+                openPlace(weatherAndCityInfo, 5);
                 break;
             case 2:
             case 3:
-                if (!TextUtils.isEmpty(keyInput.getText())) {
-                    selectCity(weatherAndCityInfo.name, strPosId);
-                } else {
-                    String strQuery = strPosId.substring(0, 7);
-                    searchByPosId(strCityName, strQuery);
-                }
+                openPlace(weatherAndCityInfo, 7);
                 break;
             default:
                 selectCity(weatherAndCityInfo.name, strPosId);
@@ -146,7 +155,7 @@
     /**
      * The place name is written into the box with the watcher detached, so it does not start a
      * text search that would replace the narrowed grid. Reattaching the watcher lets later typing
-     * filter again. hotTitle has no counterpart here.
+     * filter again, which also ends the narrowing. hotTitle has no counterpart here.
      */
     private void searchByPosId(String strCityName, String strPosId) {
         String strQuery = "posID like '" + strPosId + "%'";
@@ -156,6 +165,42 @@
         keyInput.setText(strCityName);
         clearButton.setVisibility(View.VISIBLE);
         keyInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Opens a place that has children. Outside a narrowed grid, whatever the box holds and the
+     * first visible row are remembered before the grid narrows to the posIds that share the first
+     * prefixLength characters, so that going back can return there. Inside a narrowed grid the
+     * place is selected, which also keeps a place listed among its own children from narrowing
+     * again.
+     */
+    private void openPlace(WeatherBaseInfo info, int prefixLength) {
+        if (narrowingOrigin != null) {
+            selectCity(info.name, info.posId);
+            return;
+        }
+
+        String strQuery = info.posId.substring(0, prefixLength);
+        Editable text = keyInput.getText();
+        narrowingOrigin = new NarrowingOrigin(text == null ? "" : text.toString(),
+                gridView.getFirstVisiblePosition());
+        searchByPosId(info.displayName, strQuery);
+    }
+
+    /**
+     * Leaves a narrowed grid. The remembered text is written back with the watcher attached, so
+     * afterTextChanged rebuilds the default grid or the earlier search results, and the grid then
+     * scrolls back to the row that was first on screen when the place was opened.
+     */
+    private void restoreNarrowingOrigin() {
+        NarrowingOrigin origin = narrowingOrigin;
+        narrowingOrigin = null;
+
+        keyInput.setText(origin.text);
+        keyInput.setSelection(keyInput.getText().length());
+        if (origin.firstVisiblePosition < adapter.getCount()) {
+            gridView.setSelection(origin.firstVisiblePosition);
+        }
     }
 
     private void refreshList(String strQuery, int columnNo, boolean showParent) {
@@ -216,9 +261,14 @@
      * character, so the length tests count doubled lengths. One or two digits search phone_code
      * and area_code, and three or more search area_code alone. Any other non-letter start always
      * searches name, parent and root. For example, "ab" becomes "a%b%" and gives "pinyin like
-     * 'a%b%%'", which matches any pinyin that starts with a and later has b.
+     * 'a%b%%'", which matches any pinyin that starts with a and later has b. Any change that
+     * reaches this method ends a narrowing.
      */
     public void afterTextChanged(Editable s) {
+        // The watcher is detached while a place name is written in, so any change that reaches
+        // this point comes from typing, the clear button or going back, and ends the narrowing.
+        narrowingOrigin = null;
+
         String inputTextString = s.toString();
         String lowerInputTextString = inputTextString.toString().toLowerCase();
         String query = null;
@@ -295,7 +345,14 @@
     }
 
     public boolean clearInput() {
-        // Returns false and changes nothing when the box is already empty.
+        // Going back from a narrowed grid returns to the defaults or search results it was opened
+        // from, and counts as handled.
+        if (narrowingOrigin != null) {
+            restoreNarrowingOrigin();
+            return true;
+        }
+
+        // Otherwise returns false and changes nothing when the box is already empty.
         if (TextUtils.isEmpty(keyInput.getText())) {
             return false;
         }
